The PRELOAD_WEB quick operation takes no notice of its bizData. Whoever sends it gets the preloader's whole H5 list, or both earning pages when that list is null or empty. A screen that leads to just one earning page cannot warm up that page alone.

Let bizData for PRELOAD_WEB name the earning pages to preload, using the codes that open them, OPEN_SHORTVIDEO_PUSHAD_EARN and OPEN_LITTLE_RED_EARN, separated by commas if both are wanted. Only the named pages are then preloaded, even if an H5 list exists. Any bizData that names neither must behave as it does today.

The PRELOAD_WEB branch decides what to load from one source, the list returned by WebPreloader.getInstance().getH5Urls(). If that list is null or empty, it preloads LittleRedEarnFragment.url and then KTZEarnFragment.url; otherwise, as its comment says, every listed url is preloaded. The bizData argument arrives in canHandle with every operation, but this branch never reads it. So a sender has no say in the choice, and the need comes down to giving that unused argument a meaning here.

I want the sender to name pages rather than hand over urls. Raw urls in bizData would make every sender repeat addresses that the two fragments already hold in their url fields, and those copies would drift. The open codes are a vocabulary that senders of quick operations already use, so OPEN_LITTLE_RED_EARN as bizData reads naturally as "prepare the page this code opens". A separate preload operation per page would also work, but it would add codes that say the same thing twice.

Both code strings now matter in two places: where canHandle compares operate, and where bizData is matched. I move them into private constants with unchanged values, so that the routing comparisons give the same answers and the two uses cannot diverge. PRELOAD_WEB is still used only once, so it stays a literal.

The matching goes into a small private method that returns the urls of the named pages, or an empty list when none is named. An empty result is a convenient signal: the branch asks for the named pages first and goes to getH5Urls() only when there are none. After that the existing null-or-empty test runs as before, so the fallback to both earning pages needs no change. The method builds its own ArrayList, which means that the preloader's list is never touched.

Compatibility depends on what senders put in bizData for this operation today. That is probably null, an empty string or some payload that nobody reads. Null returns the empty list at once. An empty string splits into one empty element, which equals neither code. I compare whole elements rather than searching for a substring, so a JSON payload that happens to contain a code inside a quoted value does not count as naming a page. All of these end up on today's path. The only sender who sees a difference is one whose bizData has a code as an element of its own, which is exactly the new request.

Take a preloader list of three urls and bizData "OPEN_LITTLE_RED_EARN". The present lines ignore the bizData and preload all three; the new lines preload just LittleRedEarnFragment.url. With " OPEN_SHORTVIDEO_PUSHAD_EARN , OPEN_LITTLE_RED_EARN " the outer trim and the split pattern remove the spaces, and two windows are requested, the little red page first. With bizData null and the same list, both versions preload the three urls.

Checking the list of codes for each page, instead of adding a url per element, settles two details. A code that is written twice still gives one window, and the order is always the one the fallback uses, whatever order the sender writes. An unknown element next to a known one is skipped, so "FOO,OPEN_LITTLE_RED_EARN" preloads one page, while "FOO" alone counts as naming nothing. The cast of context to Activity applies to named pages as well, so this form asks the same of the sender's context as before.

The media SDK's init code registers this router with new MediaQuickProcessor(), and the implicit constructor stays, so nothing changes there. The branch comment has to describe the new precedence. A test should pin down a single code, both codes in reversed order, a repeated code, and null, empty and unrelated bizData, each with a filled and an empty H5 list. It should check the requested urls and their order, and that canHandle still returns true.

@@ -19,13 +19,19 @@
 import com.hz.wzsdk.media.ktz.ui.KTZEarnFragment;
 import com.hz.wzsdk.media.littlered.ui.LittleRedEarnFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaQuickProcessor extends QuickRouter {
 
+    // These codes open the earning pages, and also name them in the bizData of PRELOAD_WEB.
+    private static final String OPEN_KTZ_EARN = "OPEN_SHORTVIDEO_PUSHAD_EARN";
+    private static final String OPEN_LITTLE_RED_EARN = "OPEN_LITTLE_RED_EARN";
+
     @Override
     public boolean canHandle(Context context, String operate, String bizData, QuickManager.OperateCallback callback) {
-        if ("OPEN_SHORTVIDEO_PUSHAD_EARN".equals(operate)) {
+        if (OPEN_KTZ_EARN.equals(operate)) {
             if (BlackManager.getInstance().isBanned(BlackManager.BanModule.KTZ_MONEY)) {
                 DialogManager.getInstance().showRiskTips(ActivityTracker.getInstance().getTopActivity(), 1, 1, operate, BlackManager.BanTypeModule.FORBID_KTZ_REWARD.getCode(), "此设备存在异常，禁止使用该功能！");
                 return false;
@@ -34,7 +40,7 @@
             // empty int array and the caller's bizData.
             navigate(KTZEarnFragment.newInstance(), new int[0], bizData);
             return true;
-        } else if ("OPEN_LITTLE_RED_EARN".equals(operate)) {
+        } else if (OPEN_LITTLE_RED_EARN.equals(operate)) {
             if (BlackManager.getInstance().isBanned(BlackManager.BanModule.RED_BOOK_MONEY)) {
                 DialogManager.getInstance().showRiskTips(ActivityTracker.getInstance().getTopActivity(), 1, 1, operate, BlackManager.BanTypeModule.FORBID_RED_BOOK_MONEY.getCode(), "此设备存在异常，禁止使用该功能！");
                 // Here a ban also opens no fragment, but the code still reports true.
@@ -43,10 +49,14 @@
             navigate(LittleRedEarnFragment.newInstance(), new int[0], bizData);
             return true;
         } else if ("PRELOAD_WEB".equals(operate)) {
-            // When the preloader has no H5 list (null or empty), the two earning pages' own urls
-            // are preloaded instead; otherwise every listed url is. The context is cast to
-            // Activity for each window.
-            List<String> h5Urls = WebPreloader.getInstance().getH5Urls();
+            // bizData may name earning pages by their open codes; then only those pages' urls are
+            // preloaded. Otherwise every url of the preloader's H5 list is, or, when that list is
+            // null or empty, the two earning pages' own urls. The context is cast to Activity for
+            // each window.
+            List<String> h5Urls = getNamedEarnUrls(bizData);
+            if (h5Urls.isEmpty()) {
+                h5Urls = WebPreloader.getInstance().getH5Urls();
+            }
             if (h5Urls == null || h5Urls.isEmpty()) {
                 UiApi.getInstance().showPreloadWebWindow((Activity) context, LittleRedEarnFragment.url, 0);
                 UiApi.getInstance().showPreloadWebWindow((Activity) context, KTZEarnFragment.url, 0);
@@ -60,6 +70,25 @@
         return false;
     }
 
+    /**
+     * Returns the urls of the earning pages that bizData names by their open codes, separated by
+     * commas. Other content is ignored; the list is empty when no page is named.
+     */
+    private List<String> getNamedEarnUrls(String bizData) {
+        List<String> urls = new ArrayList<>();
+        if (bizData == null) {
+            return urls;
+        }
+        List<String> codes = Arrays.asList(bizData.trim().split("\\s*,\\s*"));
+        if (codes.contains(OPEN_LITTLE_RED_EARN)) {
+            urls.add(LittleRedEarnFragment.url);
+        }
+        if (codes.contains(OPEN_KTZ_EARN)) {
+            urls.add(KTZEarnFragment.url);
+        }
+        return urls;
+    }
+
     @Override
     public boolean needsActivity() {
         return false;
